Three screens open the food scanner with startScannerForResult and REQUEST_CODE, so they expect something back, but the scanner never sets a result. Whatever the user scans and lines up for comparison is lost as soon as they leave, and the caller always sees a cancelled result with no data. When the scanner closes, by the back button, the system back key or a swipe, the caller should get the barcodes and names of the foods on the list, newest first. A food whose pop animation is still running when the user leaves should count as listed. If nothing is listed, the result should stay cancelled.

The activity is launched in one way only. startScannerForResult calls startActivityForResult with the caller's request code, and the feed, main and tools fragments all pass ScannerCompareActivity.REQUEST_CODE. There is also a public CODE_DATA constant that looks like an extra key. But the screen never calls setResult, so every caller's onActivityResult gets RESULT_CANCELED and a null Intent. The screen builds a list of up to two foods, and that list disappears when it closes. The missing piece is handing that list back.

I want one place that covers every way out. The ll_back click calls finish(). The hardware back key ends in finish() through the default onBackPressed. The swipe-back base class probably finishes the same way. Overriding finish() so it sets the result and then calls super.finish() covers all three, and it does not depend on the swipe-back internals. Putting setResult only in the ll_back case would miss the back key and the swipe gesture, and those are probably the common exits. onPause and onDestroy are too late or too broad: pausing is not closing, and a result set in onDestroy never reaches the caller.

Overriding finish() in the activity does not clash with the anonymous JsonCallback classes in requestData and compareFood. They declare their own finish() and call super.finish() on JsonCallback, and name lookup inside those classes resolves to the callback's own method. Those paths keep behaving as they do today.

The data should be simple types any caller can read without knowing BarcodeFood's serialized form. I will put two string array lists on the Intent, the barcodes under CODE_DATA and the names under a new public NAME_DATA key, in the same order. CODE_DATA keeps its name and value. Only its meaning is now documented and used, so anything that already refers to the constant still compiles.

Order and content have to match what the user sees. In animateShow a new food always goes into the STATE_GONE slot through animateShow(barcodeFood), and the slot that was STATE_SHOW moves up with animateUp. So the STATE_SHOW slot holds the newest food and the STATE_SHOW_UP slot holds the older one. The result list is therefore the lower slot first, then the upper slot, which is the same order in which compareFood sends its two codes. I read the slots through getStateView and each slot's mBarcodeFood, the same way compareFood already does. I skip slots without a food and foods with an empty code, because a caller cannot do anything with those.

There is a window in which a found food is on neither side of the list. When a lookup succeeds, animateFoodView hides the rotate view, sets canScan to false and starts the pop animation. The food only reaches a slot when the AnimateEvent arrives and the fly-in's onStart runs animateShow. If the user presses back during the pop animation, reading only the slots would leave out the food they just scanned, even though the screen already showed it as accepted. To cover this I keep a pendingFood field. animateFoodView sets it next to canScan = false, and onStart clears it right after animateShow() has placed the food. While it is set, it goes first in the result as the newest entry.

Counting the pending food can give three entries, for example two listed foods plus one still popping. animateShow in case 2 would dismiss the upper slot once the pending food lands, so the list never holds more than two. I cap the collected list at two by dropping from the oldest end. The result then matches what the list would show once the animation finishes. shouldAddFood has already rejected any pending food whose name matches a listed one, so the pending entry cannot duplicate a slot.

I filter null foods while collecting, before the cap, not after. Otherwise an empty slot could take one of the two places and push out a real food. The empty-code check runs while building the Intent. If no entries are left, I call setResult(RESULT_CANCELED) with no data, so a caller that closes the screen without scanning sees exactly what it sees today.

Take an example. The user scans 6901234560015, it is found and flies into a slot, then scans 6900000000000, which is also found and lands, and then presses back. Today the caller gets RESULT_CANCELED and null data. With the new code the lower slot holds 6900000000000 and the upper slot holds 6901234560015. The caller gets RESULT_OK, with CODE_DATA set to [6900000000000, 6901234560015] and NAME_DATA holding the two names in the same order.

Now say the user presses back while a third code is still in its pop animation. pendingFood is that third food, so the collected list starts as pending, lower, upper. Capping to two leaves the third food and 6900000000000, newest first. If the user instead dismisses both foods and leaves, there is no pending food and no slot in STATE_SHOW or STATE_SHOW_UP, so the result stays RESULT_CANCELED.

Two more cases need care. During animateShow case 2, the dismissed slot probably leaves STATE_SHOW_UP as soon as animateDismiss starts, and the other slots take their new states when animateUp and animateShow start. If so, a back press in the middle of the fly-in already sees the final arrangement. This is worth checking against FoodItemView, but either way the cap keeps the result at two. The second case is a failed or not-found lookup: animateFoodView never runs, so pendingFood stays null and nothing unconfirmed is reported.

A few comments have to change with the code. The class header gets a sentence about the result. CODE_DATA gets a javadoc saying what it holds. The ll_back case gets a one-line note that finish now hands the list back. The animateFoodView javadoc says the food is kept as pending until it reaches a slot. The rest of the flow keeps its order: the canScan, canRequest and currentCode checks, the tips, the compare button and the not-found dialog.

Tests should open the screen through startScannerForResult with 175, as the lookup tests already do. After two successful lookups and a finish, the result should be RESULT_OK with both codes, newest first, and names in matching order. Finishing with nothing scanned should give RESULT_CANCELED and no data. Finishing during the pop animation should include the pending code first and cap the list at two. After a 404 for 6900000000000, that code should not appear in the result.

@@ -6,7 +6,8 @@
  * AnimateEvent received over EventBus flies the food icon into the list, and animateShow moves
  * three FoodItemView slots between states; a DismissEvent removes one. The canScan and canRequest
  * flags and currentCode let only one lookup and one animation run at a time, and compareFood sends
- * the two shown codes for a recommendation.
+ * the two shown codes for a recommendation. When the screen closes, the codes and names of the
+ * listed foods, newest first, go back to the caller as the activity result.
  */
 package com.veldatia.food;
 
@@ -75,7 +76,17 @@
  */
 public class ScannerCompareActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Result extra holding the barcodes of the listed foods as a string array list, newest first.
+     * It is set only when the screen closes with at least one listed food that has a code.
+     */
     public static final String CODE_DATA = "CODE_DATA";
+
+    /**
+     * Result extra holding the names of the same foods as a string array list, in the same order
+     * as CODE_DATA.
+     */
+    public static final String NAME_DATA = "NAME_DATA";
 
     /**
      * Duration in milliseconds shared by the fly-in, tip and compare-button animations.
@@ -135,6 +146,11 @@
      */
     private boolean canRequest = true;
     /**
+     * Food found by the last lookup whose pop animation is running and which has not reached a
+     * slot yet. animateFoodView sets it and the fly-in start clears it once animateShow places it.
+     */
+    private BarcodeFood pendingFood;
+    /**
      * Built while the activity is constructed on the main thread, so delayed posts run there.
      */
     private Handler mHandler = new Handler();
@@ -199,6 +215,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // finish hands the listed foods back to the caller before closing.
                 finish();
                 break;
             case R.id.bt_compare:
@@ -269,6 +286,8 @@
                         civAnimateIcon.bringToFront();
                         dismissTip();
                         animateShow();
+                        // The food now sits in a slot, so it is no longer pending.
+                        pendingFood = null;
                     }
                 })
                 .onStop(new AnimationListener.Stop() {
@@ -462,6 +481,64 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the listed foods back to the caller before closing, whether the screen is left by the
+     * back button, the back key or a swipe.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the codes and names of the listed foods, or RESULT_CANCELED without data
+     * when no listed food has a code.
+     */
+    private void deliverResult() {
+        List<BarcodeFood> foods = collectListedFoods();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (BarcodeFood food : foods) {
+            if (TextUtils.isEmpty(food.code)) {
+                continue;
+            }
+            codes.add(food.code);
+            names.add(food.name);
+        }
+        if (codes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(CODE_DATA, codes);
+        data.putStringArrayListExtra(NAME_DATA, names);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Newest first: a food still in its pop animation, then the lower slot, then the upper slot.
+     * The list is capped at two, as the slots would be once a pending food lands.
+     */
+    private List<BarcodeFood> collectListedFoods() {
+        List<BarcodeFood> foods = new ArrayList<>();
+        if (pendingFood != null) {
+            foods.add(pendingFood);
+        }
+        FoodItemView showView = getStateView(FoodItemView.STATE_SHOW);
+        if (showView != null && showView.mBarcodeFood != null) {
+            foods.add(showView.mBarcodeFood);
+        }
+        FoodItemView upView = getStateView(FoodItemView.STATE_SHOW_UP);
+        if (upView != null && upView.mBarcodeFood != null) {
+            foods.add(upView.mBarcodeFood);
+        }
+        while (foods.size() > 2) {
+            foods.remove(foods.size() - 1);
+        }
+        return foods;
     }
 
     @WorkerThread
@@ -616,11 +693,13 @@
 
     /**
      * Blocks scanning before the pop animation starts; canScan becomes true again only when the
-     * AnimateEvent fly-in stops.
+     * AnimateEvent fly-in stops. The food stays pending until the fly-in places it in a slot, so
+     * closing the screen during the pop animation still returns it.
      */
     private void animateFoodView() {
         srvRotateView.setVisibility(View.INVISIBLE);
         canScan = false;
+        pendingFood = barcodeFood;
         foodPopView.startAnimate(barcodeFood);
     }
 
